The serializer stamps every job data map it writes with a schema version, but nothing can read that stamp back. Code that wants to know whether stored job data is already in the current shape, or still needs migrating, has to repeat the key lookup and the string parsing itself. It also has to guess how to treat maps that have no stamp. The serializer should expose the stored version and say plainly whether a map is behind the current schema. Then the format it writes and the way it is read stay defined in one place.

Today both write paths, updateJobData and toJobDataMap, put String.valueOf(CURRENT_SCHEMA_VERSION) under JobDataKey.SCHEMA_VERSION_KEY. The Javadoc on the constant says outright that nothing in the class reads it back. So the stamp is only ever written. The migrator, which uses toJobDataMap and deserialize around its migrations, is the obvious consumer of a version check. It probably decides what to migrate by other means at the moment. Any caller that wants the version must know the key, know that it is stored as a string, and parse it. That is exactly the knowledge the serializer already owns on the write side.

I want two public reads next to deserialize. The first returns the stored version as an Optional<Integer>. The second answers "is this map behind the current schema". I am keeping the stored format untouched. Writes still put the same string under the same key, because saved Quartz job data already depends on that shape. To keep the writer and the reader from drifting, I pull the duplicated put out of updateJobData and toJobDataMap into one private stampSchemaVersion method. Both write paths then produce exactly what they produce today.

The reader follows the same shape as deserialize. A null or empty map gives empty, and so does a missing entry. I do not use getString here. On a value that is not a String it throws ClassCastException, and deserialize only survives that because of its broad catch. Instead I take the raw value with get. A Number is accepted directly through intValue, since a version put as an int by some other path is still a perfectly clear version. A String is trimmed and parsed with Integer.parseInt. Anything else, or a string that does not parse, logs a warning and returns empty. That mirrors the warn-and-empty policy deserialize uses for bad data, instead of throwing from a read.

For the migration question I need to decide what an absent or unreadable stamp means. Data written before versioning existed carries no stamp. Treating it as current would silently skip exactly the data that most likely needs migrating. So a missing or unparseable version counts as outdated. A null or empty map is different: it holds nothing to migrate, so it answers false. That matches deserialize returning empty for the same input. A stamp lower than CURRENT_SCHEMA_VERSION is outdated. A stamp equal to it is not. A stamp higher than it, meaning data from a newer build, is also reported as not needing migration. Migrating it "down" is not something this class can know how to do.

I considered making deserialize itself reject or flag data with a foreign version. That would change what existing callers get back. Every call site that reads job data through the helper or the migrator would suddenly see empty where it sees an object today. The task is to expose the version, not to enforce it, so deserialize stays as it is.

Some examples. Take a map written by toJobDataMap today: it holds "1" under the version key plus the JSON under the job data key. Currently there is no way to ask for its version short of doing the lookup by hand. Under the new lines, readSchemaVersion returns Optional.of(1) and needsMigration returns false. Now take a map that holds only the JSON entry and no version key. The new reader returns Optional.empty() and needsMigration returns true. Take a map where some other code put the Integer 1 under the version key. getString on it would throw ClassCastException. The new reader returns Optional.of(1). Finally, a map holding "abc" as its version logs a warning, yields empty, and needsMigration says true.

The Javadoc on CURRENT_SCHEMA_VERSION becomes false once the class reads the stamp, so it has to change. It should say that readSchemaVersion reads the value back and needsMigration compares against it. The updateJobData comment about overwriting the version and the given key stays accurate, because the stamp helper still overwrites that entry.

Tests should pin down the round trip: readSchemaVersion on the output of toJobDataMap returns 1, and the same holds after updateJobData on a pre-filled map. They should check that a Number value and a string with surrounding whitespace are both read. They should check that a non-numeric string and a value of an unrelated type give empty without throwing. For needsMigration, a test should cover null and empty maps giving false, a missing stamp giving true, a stamp of 0 giving true, the current stamp giving false, and a stamp of 2 giving false. Another test should confirm that the stored value is still the string "1", so existing saved data and the existing write behaviour are unchanged.

Nothing outside the class needs to change for this. The helper and migrator keep calling deserialize, toJobDataMap and updateJobData with the same arguments and get the same results. Wiring needsMigration into the migrator is a separate step once this exists.

@@ -23,8 +23,8 @@
 public class JobDataSerializer {
 
     /**
-     * Every write stores this as the string "1" under SCHEMA_VERSION_KEY; nothing in this class
-     * reads it back.
+     * Every write stores this as the string "1" under SCHEMA_VERSION_KEY; readSchemaVersion reads it
+     * back and needsMigration compares the stored value against it.
      */
     public static final int CURRENT_SCHEMA_VERSION = 1;
     private final ObjectMapper objectMapper;
@@ -65,19 +65,66 @@
     }
 
     /**
+     * Returns the schema version stamped by updateJobData or toJobDataMap. Returns empty for a null
+     * or empty map, a missing version entry, or a value that is neither a number nor a string holding
+     * an integer; only the last case is logged, at warn level.
+     */
+    public Optional<Integer> readSchemaVersion(JobDataMap jobDataMap) {
+        if (jobDataMap == null || jobDataMap.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Object rawVersion = jobDataMap.get(JobDataKey.SCHEMA_VERSION_KEY.getValue());
+        if (rawVersion == null) {
+            return Optional.empty();
+        }
+        if (rawVersion instanceof Number) {
+            return Optional.of(((Number) rawVersion).intValue());
+        }
+        if (!(rawVersion instanceof String)) {
+            log.warn("Unreadable job data schema version of type {}", rawVersion.getClass().getName());
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(((String) rawVersion).trim()));
+        } catch (NumberFormatException e) {
+            log.warn("Unparseable job data schema version: {}", rawVersion);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether the map holds data stamped with an older schema version than
+     * CURRENT_SCHEMA_VERSION. A map without a readable version counts as outdated, since data
+     * written before versioning carries no stamp; a null or empty map holds nothing to migrate.
+     */
+    public boolean needsMigration(JobDataMap jobDataMap) {
+        if (jobDataMap == null || jobDataMap.isEmpty()) {
+            return false;
+        }
+        return readSchemaVersion(jobDataMap)
+                .map(version -> version < CURRENT_SCHEMA_VERSION)
+                .orElse(true);
+    }
+
+    /**
      * Writes into the caller's map, overwriting the version and the given key but leaving every
      * other entry in place, unlike toJobDataMap, which starts from an empty map.
      */
     public void updateJobData(JobDataMap jobDataMap, Object jobDataObj, JobDataKey key) {
-        jobDataMap.put(JobDataKey.SCHEMA_VERSION_KEY.getValue(), String.valueOf(CURRENT_SCHEMA_VERSION));
+        stampSchemaVersion(jobDataMap);
         jobDataMap.put(key.getValue(), toJson(jobDataObj));
     }
 
     public JobDataMap toJobDataMap(Object jobDataObj, JobDataKey key) {
         JobDataMap jobDataMap = new JobDataMap();
-        jobDataMap.put(JobDataKey.SCHEMA_VERSION_KEY.getValue(), String.valueOf(CURRENT_SCHEMA_VERSION));
+        stampSchemaVersion(jobDataMap);
         jobDataMap.put(key.getValue(), toJson(jobDataObj));
         return jobDataMap;
+    }
+
+    private void stampSchemaVersion(JobDataMap jobDataMap) {
+        jobDataMap.put(JobDataKey.SCHEMA_VERSION_KEY.getValue(), String.valueOf(CURRENT_SCHEMA_VERSION));
     }
 
     public String toJson(Object jobDataObj) {
